Code that starts a weekly cashback points request cannot learn how that request ended. A success is announced only through a global notification that carries the raw response string, and a failure is merely logged, so a screen waiting for the points cannot tell a failed call from a slow one. Let the code that creates the request optionally be told directly of the parsed cashback data or of the failure, and let it withdraw when it loses interest. Existing ways of creating the request, the stored settings, the notification and the treatment of unparsable responses must stay as they are.

When the request succeeds, onRequestSuccess parses the response into a Cashback, reformats its currency, stores the object in app settings and posts CashbackWeeklyPointsResponseUpdate with the raw string. When it fails, onRequestFailed writes one LoggerD line and does nothing else. The header comment says the same: there is no listener, so results reach other code only through the notification. The code that created the request therefore has no direct answer, and after a failure it has no answer at all.

The cheapest remedy would be to post a notification on failure as well. I decide against it for two reasons. Existing subscribers to CashbackWeeklyPointsResponseUpdate probably expect a cashback body in it, so sending an error through the same type could break them. A broadcast also does not say which request it belongs to, whereas the need here is an answer for the one caller that started this call. An optional listener held by the request fits that need and leaves the notification alone.

The listener is a nested interface, WeeklyPointsListener, with one method for each outcome. onWeeklyPointsLoaded receives the Cashback that has just been stored, with its currency already formatted, so the caller need not parse the raw string again. onWeeklyPointsFailed receives the same statusCode and response that onRequestFailed gets. I do not add a default status or a translated message, because the caller is in a better position to decide what to show.

The request is created in two ways today: a main menu state passes one with no arguments to executePWFS, and passes one built with arguments to execute. Both forms have to keep working, so I add one constructor beside each instead of altering either. The constructor that takes only a listener delegates to this(), so isPosApi still comes from config. The four-argument constructor delegates to the three-argument one, so the header rules remain in a single place. A request created without a listener keeps the field at null, and the safe calls then do nothing.

Order matters on success. I call the listener last, after setCashbackDetails and after the notification is posted, so a caller that reads app settings inside its callback finds the new value. A screen can also go away while its request is still running, and the request would then keep a reference to it. clearWeeklyPointsListener drops that reference and prevents any later call. The response may well arrive on a different thread from the one that clears the field, so the field is marked @Volatile. A callback that has already begun when the listener is cleared will still finish.

Two examples show the difference. Suppose the call fails with status 503 and the response "Service Unavailable". At present the only effect is the log text "Status Code: 503 & Response: Service Unavailable". With a listener, the same text is logged and onWeeklyPointsFailed(503, "Service Unavailable") follows. Now suppose a call succeeds with an empty body. Gson returns null for an empty string, so today null is stored and the notification is posted with "". Both still happen, and the listener then receives onWeeklyPointsLoaded(null).

That second case is why the cashback parameter is nullable. Treating an empty body as a failure would mean inventing a status code, since onRequestSuccess is not given one. Malformed JSON is different: fromJson throws before anything is stored, and that exception still leaves the method exactly as it does now, so neither listener method runs. Catching it here would change what the calling code sees, and how the base class deals with it still has to be checked. I keep it outside this work.

Tests should pin down that a successful response reaches the listener once, with the same object that was stored, and only after the notification has been posted. They should also check that an empty body delivers null, that a failure passes its status and response through unchanged, and that nothing is called once the listener has been cleared. A final case should run both outcomes on a request without a listener and confirm that settings, notification and log line behave as before. The header comment and the comment on failures both need new wording, because each would otherwise be untrue or incomplete.

@@ -2,7 +2,8 @@
  * Fetches weekly cashback points with a GET request, stores the parsed result in app settings and
  * then broadcasts the raw response. The no-argument constructor passes nulls and then takes
  * isPosApi from config. The three-argument constructor sets headers only when both tokens are
- * given. There is no listener, so results reach other code only through the notification.
+ * given. Two further constructors mirror these and also take a listener, which is told of success
+ * and failure. Without a listener, results reach other code only through the notification.
  */
 package com.zenrino.posapi.auth
 
@@ -22,6 +23,19 @@
     var accessId: String? = null
 
     var isPosApi: Boolean = false
+
+    // Volatile because the response may arrive on another thread than the one that clears it.
+    @Volatile
+    private var weeklyPointsListener: WeeklyPointsListener? = null
+
+    /** Told how this one request ended, on the thread that delivers the response. */
+    interface WeeklyPointsListener {
+        /** Called once app settings are updated; [cashback] is null if the response held no data. */
+        fun onWeeklyPointsLoaded(cashback: Cashback?)
+
+        /** Called when the request failed; nothing was stored or posted. */
+        fun onWeeklyPointsFailed(statusCode: Int, response: String?)
+    }
 
 
     constructor() : this(null, null, null) {
@@ -44,23 +58,41 @@
         }
     }
 
+    constructor(listener: WeeklyPointsListener?) : this() {
+        this.weeklyPointsListener = listener
+    }
+
+    constructor(accessId: String?, sessionToken: String?, userToken: String?, listener: WeeklyPointsListener?)
+            : this(accessId, sessionToken, userToken) {
+        this.weeklyPointsListener = listener
+    }
+
+    /** Drops the listener, for a caller that goes away before the response arrives. */
+    fun clearWeeklyPointsListener() {
+        weeklyPointsListener = null
+    }
+
     override fun posapiEndpoint(): String {
         return if (isPosApi) (END_POINT) else ""
     }
 
     override fun onRequestSuccess(response: String?, responseHeaders: Map<String, List<String>>?) {
         // The let guards only the currency reformat. If parsing yields null, null is still stored
-        // in settings and the notification is still posted.
+        // in settings, the notification is still posted and the listener is called with null.
         var dataObject = Gson().fromJson(response, Cashback::class.java)
         dataObject?.let { it.currency = Cashback.getFormattedCurrency(it.currencyCode, it.awardType, it.currency) }
         BaseApplicationController.instance().appContext().appSettings().setCashbackDetails(dataObject)
         // Subscribers get the unparsed response string, not the formatted Cashback object.
         NotificationMessageCenter.post(CashbackWeeklyPointsResponseUpdate(response))
+        // The listener comes last, so that it finds the settings already updated.
+        weeklyPointsListener?.onWeeklyPointsLoaded(dataObject)
     }
 
     override fun onRequestFailed(statusCode: Int, response: String?) {
-        // A failure is only logged: nothing is stored or posted, so subscribers see no update.
+        // A failure is logged and passed to the listener, if there is one. Nothing is stored or
+        // posted, so subscribers see no update.
         LoggerD.d("Status Code: " + statusCode + " & Response: " + response)
+        weeklyPointsListener?.onWeeklyPointsFailed(statusCode, response)
     }
 
     companion object {
